The reaction game cannot be held still. Once the reveal timer runs, the only way to stop it is to cancel the task, and a cancelled TimerTask can never run again. So a screen that goes to the background, or a player who needs a break, either loses the round or keeps getting ticks. The reveal should be able to freeze and carry on later from the same step, with the same sprites showing. Time spent frozen must not count towards the player's reaction time for a sprite that was showing.

The task is a TimerTask that alternates between two kinds of tick. A tick with running false puts all six sprites back to the sprite image and arms the next tick. A tick with running true draws a number from 0 to 14 and, for 0 to 5, swaps one sprite to the background image. Before that swap, it advances the step counter and stamps startTime with the current time. When the step reaches 11, the owner's stopp is called. Nothing in the class lets a caller halt this flow for a while.

The only stop a caller has today is TimerTask.cancel. Cancel is final. A task that has been cancelled cannot be scheduled again. Building a fresh AnimationTask is no substitute either, because the constructor inserts six new sprites into the owner and starts the step count at 0 again. So an interruption either throws away the round or lets the ticks keep going while nobody is watching.

I want a pause and a resume on the task itself. While paused, run returns at once and touches nothing. The sprites, the running flag, the step counter and startTime all stay as they were. After resume, the next tick carries on the alternation exactly where it stopped. If the last tick was a pick, the next one is a reset, and the other way round.

I also considered pausing by stopping the Timer and rescheduling later. That does not fit. A Timer cannot take a task that was already scheduled and then cancelled, so it would again mean a new task and new sprites. A single flag checked at the top of run is the smallest thing that works. It also keeps the Timer and its period untouched, which the owner probably sets up once.

The second half of the feature is time. The owner screen reads getStartTime and, together with isStepDone and a non-zero start, records a lap into laps at position getStep() minus one. It probably computes that lap as the current time minus the value it read. If a sprite is revealed, then the game is paused for three seconds, and then the player taps, that lap would include the three seconds. So resume moves startTime forward by the length of the pause. It does this only when startTime is not 0, because 0 is what the owner treats as "nothing revealed yet".

An example with numbers. Say a pick reveals spriteB and stamps startTime at 5000. The game is paused at 5300 and resumed at 8300, and the player taps at 8400. With the new lines, resume adds 3000 and startTime becomes 8000. The owner then gets 8400 minus 8000, which is 400. That is the 300 before the pause plus the 100 after it. Today the same moment cannot happen at all, because the task cannot be paused. Cancelling at 5300 would end it.

The sprites stay as they are while paused, so the revealed one is still on screen and the player can still tap it during the pause. To keep that lap honest too, getStartTime accounts for a pause that is still running. While paused and with a non-zero start, it returns startTime plus the time since pausedAt. With a tap at 6000 in the example above, getStartTime returns 5000 plus 700, which is 5700. The lap is 300, which is the time the sprite was visible before the freeze. When not paused, getStartTime returns the field unchanged, so every current caller sees exactly what it sees today.

run executes on the Timer thread, while pause, resume and getStartTime are called from the screen. I make run, pause, resume, isPaused and getStartTime synchronized on the task. A pause then cannot land in the middle of a pick, and resume cannot shift startTime while a pick is writing it. performStep and advanceStep are only reached from inside run, so they already run under the same lock. Keeping run final and adding synchronized does not change how it is called.

Edge cases. A second pause while already paused must not move pausedAt, or the first part of the pause would be lost from the shift, so it returns early. A resume without a pause returns early and leaves startTime alone. I guard the shift with pausedFor greater than 0 as well, so a clock that does not advance cannot move startTime backwards. Since the step counter cannot move while paused, stopp also cannot fire during a pause. The check for 11 sits inside the same run body that now returns early.

Nothing existing changes meaning. The constructor, resetSprites, advanceStep, the step and stepDone accessors and setStartTime keep their signatures and bodies. The owner's calls to isStepDone, getStep, resetSprites and setStepDone behave as before. The names of the new methods are what callers will use, so they have to be plain: pause, resume and isPaused.

The comments need mending. The header says each timer tick either resets or picks, and that is no longer true while paused. The javadoc on run describes only the two states. Both get a sentence about paused ticks. The new fields get a short comment saying what pausedAt holds.

A test should pin down a few things. With the task paused, several calls to run leave running, step and the sprite images unchanged. After resume, the next run performs the action that was due before the pause. With startTime set to a known value, a pause followed by a resume moves it forward by the elapsed pause. With startTime at 0, a pause and resume leave it at 0. While paused, getStartTime grows along with the clock, and after resume it stays fixed. Double pause and lone resume are no-ops.

What this does not try to do is hide the sprites during a pause, or stop the owner from accepting taps then. The owner decides what to do with input while the game is frozen. The task only guarantees that its own state and its timing stay consistent across the freeze.

@@ -4,6 +4,8 @@
  * image, or picks a random number and may swap one sprite to the background image. The step
  * counter counts only the picks that swapped a sprite, and the owner's stopp is called once it
  * reaches 11. Ticks must alternate reset and pick, which the running flag enforces.
+ * The reveal can be frozen with pause and continued with resume. While paused, ticks change
+ * nothing, and the time spent paused is left out of the start time of a revealed sprite.
  */
 import java.util.Random;
 import java.util.TimerTask;
@@ -30,6 +32,10 @@
 	boolean stepDone;
 	int variant;
 	
+	// True while the reveal is frozen. pausedAt holds the time at which pause was called.
+	boolean paused;
+	long pausedAt;
+	
 	int step =0;
 
 	public AnimationTask(GameScreen owner, Image background, Image spriteImage, int variant) {
@@ -61,8 +67,14 @@
 	 * Odd and even ticks alternate. A tick with running false restores all six sprites and arms
 	 * the next tick. A tick with running true performs one random pick and disarms. So each
 	 * swapped sprite stays visible for one tick before the reset.
-	 */
-	public final void run() {
+	 * While the task is paused, ticks return at once and the sprites, the step counter and the
+	 * start time stay as they are, so the alternation picks up where it stopped after resume.
+	 */
+	public final synchronized void run() {
+		
+		if(this.paused) {
+			return;
+		}
 		
 		if(this.running) {
 			this.performStep(this.pickRandomStep());
@@ -147,7 +159,48 @@
 		
 	}
 
-	public long getStartTime() {
+	/**
+	 * Freezes the reveal. Timer ticks keep arriving but change nothing until resume is called,
+	 * unlike cancel, which ends the task for good. Calling pause while already paused changes
+	 * nothing.
+	 */
+	public synchronized void pause() {
+		if(this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause. If a sprite has been revealed, the start time moves forward by the length of
+	 * the pause, so a reaction time measured from getStartTime leaves out the time spent paused.
+	 * Calling resume while not paused changes nothing.
+	 */
+	public synchronized void resume() {
+		if(!this.paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - this.pausedAt;
+		if(this.startTime != 0L && pausedFor > 0L) {
+			this.startTime += pausedFor;
+		}
+		this.paused = false;
+		this.pausedAt = 0L;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, the time since pause was called is added, so a reaction time taken during a
+	 * pause leaves out the paused part as well. A start time of 0 is returned as it is.
+	 */
+	public synchronized long getStartTime() {
+		if(this.paused && this.startTime != 0L) {
+			return this.startTime + (System.currentTimeMillis() - this.pausedAt);
+		}
 		return startTime;
 	}
 
